The download queue in the section table is shared by every user who has signed in on the device. Today the next item to download and the number of pending items can only be read across all users together. When the active user changes, the app cannot ask which of that user's sections is next or how many are still waiting. Callers need both answers per user, and the existing all-user results must stay as they are.

Each row holds a `user_id`, and the same row is also the section's entry in the download queue. `selectDownload()` filters on `download_queue_id > 0` and `download_status < 5`, orders by queue id descending and takes one row. `queueSize()` counts with the same two conditions. Neither looks at `user_id`. If two accounts both have queued sections, a download service working for the signed-in user may be handed another account's section. A progress display may also show a count that includes rows the current user never queued. Other queries in this class, such as `getSectionList` and `exists`, already narrow by user, so the queue is the odd one out.

I add an overload of each method that takes a member id. The no-argument versions delegate with `null`, and `null` means no user filter, which keeps the old SQL exactly. I build the query the way `getSectionList` already does. I hold a `SelectAndBuilder` from `where(...).and(...)` and add `.and(eq(USER_ID, memId))` only when a member id is given. Then I finish with the same `orderBy(DOWNLOAD_QUEUE_ID).desc().limit(1)` for the selection, or a plain `build()` for the count. I considered matching `memId OR authMemId` as the list queries do. The queue helpers `updateDownload` and `selectByCourseSection` key on a single member id, though, so a single id is the consistent choice here. Callers can still call the method twice if they need both.

In `queueSize`, the lambda posted to the database handler captures `sql`, so the string must stay effectively final. I therefore build it into a `final String sql` after the optional filter and leave the posting and polling logic untouched. The comment saying that the count uses the same filter as `selectDownload` becomes "the same filter as `selectDownload(memId)`", which stays true for both the filtered and unfiltered forms.

Edge cases: an empty string is not `null`, so it filters by `user_id = ''` and matches nothing. The result is `null` from `selectDownload` and 0 from `queueSize`, which is the honest answer. `eq` probably renders the value as a quoted literal, the same as in the other `eq(USER_ID, ...)` calls here, so I treat that as no new risk. Ordering within one user still serves the largest queue id first, so tail-placed rows still run before head-placed ones.

Example: alice has a section at queue id 3 and status 0, and bob has one at queue id 7 and status 0. Today `selectDownload()` returns bob's section and `queueSize()` returns 2. After the change those two calls give the same results. `selectDownload("alice")` returns alice's section at queue id 3, and `queueSize("alice")` returns 1. If alice's row moves to status 5, `queueSize("alice")` becomes 0 and `selectDownload("alice")` returns `null`. A test should pin down exactly these cases, and also check that the existing no-argument assertions still hold.

@@ -84,16 +84,29 @@
 	 * @return
 	 */
 	public SectionListItem selectDownload() {
+		return selectDownload(null);
+	}
+
+	/**
+	 * 지정한 회원의 다운로드 큐에서 항목을 조회해서 반환
+	 * @param memId 회원 ID, null 이면 전체 회원
+	 * @return
+	 */
+	public SectionListItem selectDownload(final String memId) {
 		// Sorting descending serves the largest queue id first. A row placed with
 		// selectDownloadIdTail therefore runs before rows placed with selectDownloadIdHead.
 		// Returns null when nothing is pending.
-		return getItem(rawQuery(SQLiteQueryBuilder
+		SelectAndBuilder builder = SQLiteQueryBuilder
 				.select(
 						"_id",
 						USER_ID, CRS_CODE, SEC_NO, SEC_NAME, SEC_TIME, SEC_URL_SD, SEC_URL_HD, SEC_PREROLL_URL, SEC_PREROLL_SEC, SEC_PROC_TYPE, SEC_STUDY_DURATION, LECTURE_LIST_MODE, FILE_ID, DOWNLOAD_QUEUE_ID, DOWNLOAD_STATUS)
 				.from(TABLE)
 				.where(op(DOWNLOAD_QUEUE_ID, ">", 0))
-				.and(op(DOWNLOAD_STATUS, "<", 5))
+				.and(op(DOWNLOAD_STATUS, "<", 5));
+		if (memId != null) {
+			builder = builder.and(eq(USER_ID, memId));
+		}
+		return getItem(rawQuery(builder
 				.orderBy(DOWNLOAD_QUEUE_ID)
 				.desc()
 				.limit(1)
@@ -105,14 +118,26 @@
 	 * @return
 	 */
 	public int queueSize() {
-		// Uses the same filter as selectDownload, so the count matches the rows it can still
-		// return.
-		final String sql = SQLiteQueryBuilder
+		return queueSize(null);
+	}
+
+	/**
+	 * 지정한 회원의 다운로드 대기 중이거나 다운로드 중인 아이템 개수를 반환
+	 * @param memId 회원 ID, null 이면 전체 회원
+	 * @return
+	 */
+	public int queueSize(final String memId) {
+		// Uses the same filter as selectDownload(memId), so the count matches the rows it can
+		// still return.
+		SelectAndBuilder builder = SQLiteQueryBuilder
 				.select(COUNT("_id", "_count"))
 				.from(TABLE)
 				.where(op(DOWNLOAD_QUEUE_ID, ">", 0))
-				.and(op(DOWNLOAD_STATUS, "<", 5))
-				.build();
+				.and(op(DOWNLOAD_STATUS, "<", 5));
+		if (memId != null) {
+			builder = builder.and(eq(USER_ID, memId));
+		}
+		final String sql = builder.build();
 		// The query runs on the database handler thread while this thread polls every 10 ms.
 		// Calling this from that handler thread would spin forever, because the posted task cannot
 		// start until the caller returns.
